The blood reading screen only checks that the three fields are not empty, so "0", "1200" or swapped pressures are saved as if they were real readings and then spoil the home and record tabs. Please refuse readings that cannot be right. Systolic pressure should be a plain decimal number from 40 to 300, diastolic from 20 to 200 and blood sugar from 0.5 to 600, ends included, and systolic must be above diastolic. Check the fields from top to bottom, and tell the user in one toast what to correct. Accepted values are still saved exactly as typed.

The confirm handler reads each field as a string and tests it with TextUtils.isEmpty. If a field is empty, the handler shows a toast and returns; otherwise it goes on to the next field. Once all three strings are non-empty, saveBlood runs. The comment above the handler says outright that the values are not parsed as numbers, so nothing between the keyboard and the storage asks whether the text can be a reading at all.

That matters because of where the text goes. The comment on saveBlood says that the latest reading goes to the key-value store for the home tab and every reading goes to Room for the record tab. One slip of the finger therefore becomes the current value on one tab and a row in the history on the other. The user opens this screen from FirstFragment with a plain Intent that carries no extras, so the typed text is the only source of these values. The confirm handler is the natural place to stop a bad one.

Two inputs show the gap. With "1200", "80" and "5.6", all three strings are non-empty, so today the handler calls saveBlood("1200", "80", "5.6"). With the new check, "1200" parses to 1200.0, which lies outside 40.0..300.0, so parseReading returns null, the toast reads "收缩压应在40到300之间" and nothing is saved. With "80", "120" and "5.6", today's handler again saves without a word. Under the new lines both pressures are in range on their own, but 80.0 is not above 120.0, so the user sees "收缩压应高于舒张压" and the handler returns before it looks at the sugar field.

The swapped case is why I do not settle for three independent ranges. The two pressure fields are filled one after the other, and typing them in the wrong order is an easy mistake that often leaves both numbers plausible. Comparing the two parsed values catches it. I refuse equal values as well, because a reading with no difference between systolic and diastolic pressure is not a usable measurement. This comparison is also the reason why parseReading returns the number instead of a Boolean: the handler needs both values afterwards.

The limits have to be wide, because this is a check for typing mistakes and not a medical judgement. Someone with a dangerously high pressure must still be able to record it, so 40 to 300 and 20 to 200 leave generous room around real readings in mmHg. For sugar, these lines do not say which unit the user is expected to type. A range of 0.5 to 600 accepts ordinary values in both mmol/L and mg/dL, at the price of missing some slips such as "56" for "5.6". I prefer that to refusing a correct value. The pressure limits do assume mmHg, which is probably what the layout asks for, but the label still has to be checked.

For parsing, toDoubleOrNull alone is slightly too generous, since it also accepts forms such as "120f" or "1e2". I therefore first require that every character is an ASCII digit or a dot, and only then convert. A lone "." or "1.2.3" passes the character test but fails the conversion, so it still ends as null. "120.5" is accepted, because today's screen saves such text and I have no reason to forbid a decimal pressure. A space, a sign or a letter is refused. If the fields use a numeric input type, which is probable, most of those characters cannot be typed anyway.

I keep the strings as the values that travel onward. saveBlood takes three String parameters and passes shrink to MmkvStore as it stands, and rows that are already saved hold typed text too. Turning the numbers back into text could change "120" into "120.0" and make new readings look different from old ones. So the parsed values live only inside the handler, and the signature of saveBlood stays as it is.

An alternative is to let the user confirm an odd value in a dialog. With limits this wide, a value outside them is almost certainly a mistake, so a second question would add a step without helping anyone. A toast followed by an early return is also how the handler already treats an empty field, so the new checks follow the same pattern. Since every failing check returns, one tap still shows at most one toast.

The order of the checks deserves a thought. I put each range check directly after the empty check of the same field, so the handler reports the first problem from top to bottom. This means that "1200" with an empty diastolic field now produces the systolic range toast, where today it asks for the diastolic value. The three existing prompts for empty fields keep their wording. The message text is built from the same range that the check uses, so the limits cannot drift apart from what the user is told.

A test should pin the boundaries: "40" and "300" are accepted for systolic pressure, while "39.9" and "300.1" are refused. It should also cover ".", "0" for sugar, swapped pressures and equal pressures, each with nothing saved. One ordinary case such as "120", "80" and "5.6" should confirm that these exact strings reach saveBlood. Any existing test that fills in this form with unrealistic numbers would now be stopped by a toast, so that has to be checked too. The two comments that describe the handler as checking only for empty fields must change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types systolic pressure, diastolic pressure and blood sugar, then saves
  * them. The confirm tap is wrapped by clickShowInsertAd; it checks the three fields in order and
- * stops with a toast at the first empty one. saveBlood then writes the values to the key-value
+ * stops with a toast at the first one that is empty or cannot be a real reading, and also when the
+ * systolic pressure is not above the diastolic one. saveBlood then writes the values to the key-value
  * store, inserts a row into the bloods table off the main thread, posts on the refreshBloodData
  * channel and closes the screen.
  */
@@ -28,6 +29,16 @@
 
 // 记录血压和血糖
 class BloodAddActivity : BridgeBaseAdActivity() {
+    companion object {
+        // Accepted readings, both ends included. The limits only catch typing mistakes, so they are
+        // far wider than healthy values. Pressures are in mmHg.
+        private val SHRINK_RANGE = 40.0..300.0
+        private val DIASTOLIC_RANGE = 20.0..200.0
+
+        // Wide enough for blood sugar in mmol/L as well as in mg/dL.
+        private val SUGAR_RANGE = 0.5..600.0
+    }
+
     private lateinit var binding: ActivityBloodAddBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +53,7 @@
             .navigationBarColorInt(android.graphics.Color.WHITE)
             .init()
 
-        // The values are kept as typed text and are not parsed as numbers; because each check
+        // The values are parsed only to check them and are saved as typed text; because each check
         // returns, one tap shows at most one toast.
         binding.tvConfirm.clickShowInsertAd {
             val shrink = binding.edit1.text.toString()
@@ -50,9 +61,24 @@
                 showToast("请输入收缩压")
                 return@clickShowInsertAd
             }
+            val shrinkValue = parseReading(shrink, SHRINK_RANGE)
+            if (shrinkValue == null) {
+                showToast(rangeHint("收缩压", SHRINK_RANGE))
+                return@clickShowInsertAd
+            }
             val diastolic = binding.edit2.text.toString()
             if (TextUtils.isEmpty(diastolic)) {
                 showToast("请输入舒张压")
+                return@clickShowInsertAd
+            }
+            val diastolicValue = parseReading(diastolic, DIASTOLIC_RANGE)
+            if (diastolicValue == null) {
+                showToast(rangeHint("舒张压", DIASTOLIC_RANGE))
+                return@clickShowInsertAd
+            }
+            // Both values can be plausible on their own and still be typed into the wrong fields.
+            if (shrinkValue <= diastolicValue) {
+                showToast("收缩压应高于舒张压")
                 return@clickShowInsertAd
             }
             val sugar = binding.edit3.text.toString()
@@ -60,11 +86,31 @@
                 showToast("请输入血糖")
                 return@clickShowInsertAd
             }
+            if (parseReading(sugar, SUGAR_RANGE) == null) {
+                showToast(rangeHint("血糖", SUGAR_RANGE))
+                return@clickShowInsertAd
+            }
             saveBlood(shrink, diastolic, sugar)
         }
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    // Returns the typed number, or null if the text is not a plain decimal number within the range.
+    // toDoubleOrNull alone would also take forms such as "120f" or "1e2".
+    private fun parseReading(text: String, range: ClosedFloatingPointRange<Double>): Double? {
+        if (!text.all { it in '0'..'9' || it == '.' }) {
+            return null
+        }
+        return text.toDoubleOrNull()?.takeIf { it in range }
+    }
+
+    // Whole limits are shown without the trailing ".0".
+    private fun rangeHint(name: String, range: ClosedFloatingPointRange<Double>): String {
+        val min = range.start.toString().removeSuffix(".0")
+        val max = range.endInclusive.toString().removeSuffix(".0")
+        return "${name}应在${min}到${max}之间"
     }
 
     // The latest reading goes to the key-value store for the home tab, and every reading to Room
